A ReservationComposables created with an index that has no label, such as -1 or 12, renders "Nastavení", so a wrong index looks like a genuine settings button. The settings label itself depends on the same accident. "Nastavení" should appear only for index 11, and an index without a label should be refused with an IllegalArgumentException on creation. All existing instances must keep their current text.

The label lookup in invoke is LABELS.getOrElse(index) { "Nastavení" }, and LABELS has eleven entries at indices 0 through 10. The fallback therefore does two jobs. It supplies the real text of settingsContent, which is built with index 11, and it also catches every index that is simply wrong. Nothing on screen separates the two cases, because both produce the same valid Czech word.

The cause is that settingsContent relies on lying past the end of the list. That is fragile in a second way: if somebody appends a twelfth label to LABELS, it lands at index 11, and settingsContent silently starts to show that new label instead of "Nastavení". I want "Nastavení" to be an ordinary entry at index 11, so that settingsContent is bound to a position like the other instances. A label appended later then gets index 12 and leaves the settings text alone.

Once the list is complete, the fallback has no legitimate use, and I have to decide what a bad index does. Rendering an empty text would still hide the mistake, only less misleadingly. Plain indexing in invoke alone would fail during composition, far from the code that chose the number. I prefer a require in an init block, because the exception then points at the constructor call and can name both the index and the valid range. The companion creates its own instances while it initialises, so the check needs LABELS to be ready by then. It is, since LABELS is declared above them, but that order now matters and deserves a comment.

With index 10 the present code renders "Pokračovat", and the new code does the same. With index 11 the present code renders "Nastavení" through the fallback, and the new code reads the same word from the list. With index -1 or 12 the present code also renders "Nastavení", whereas the new code throws IllegalArgumentException before an instance exists. That exception is the only difference a caller can notice. ResultKeysB takes lambda2Body and ScreenProviderRegistry takes settingsContent, and both keep their text, "Zavřít" and "Nastavení". The constructor is public, so it still has to be checked that no other code passes an index outside 0 through 11; such a call would probably be a mistake already.

The comments on the lookup, on LABELS and on settingsContent all describe the fallback or the old entry count, so they have to change as well. A test should pin down that settingsContent renders "Nastavení", that index 10 still gives "Pokračovat", and that constructing with -1 and with 12 throws. Those two values sit directly outside the valid range, so they would catch an off-by-one in the check. Loading the class and reading lambda1Body and settingsContent would also confirm that the companion initialises without tripping the new check.

@@ -139,15 +139,23 @@
  * nothing else names.
  */
 class ReservationComposables(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // An index without a label is a caller's mistake. It is refused here, where the index is
+        // chosen, because during composition it could only show a wrong text or fail far away.
+        require(index in LABELS.indices) {
+            "No label for index $index, expected ${LABELS.indices}"
+        }
+    }
+
     /**
      * As an instance (the bodies ResultKeysB and ScreenProviderRegistry hold as composable lambdas): a button's or
      * section's label by [index]; the receiver is not read. Guess: every word (nothing names their texts).
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The composer argument must be a Compose Composer or the cast throws, and scope and
-        // changed are ignored. getOrElse maps index 0 to "Uložit" and index 10 to "Pokračovat",
-        // while any index outside 0..10, such as 11 or -1, falls back to "Nastavení".
-        composeIn(composer as androidx.compose.runtime.Composer) { Text(LABELS.getOrElse(index) { "Nastavení" }) }
+        // changed are ignored. Index 0 gives "Uložit" and index 11 gives "Nastavení"; the init
+        // block has already refused any index outside LABELS.
+        composeIn(composer as androidx.compose.runtime.Composer) { Text(LABELS[index]) }
         // Returning Unit satisfies the Any? result of the function type, so callers get no value
         // back.
         return Unit
@@ -160,11 +168,14 @@
          */
         @JvmField val ReservationInfoLabel = TravelerInfoTitle
         /**
-         * Holds eleven entries at indices 0 through 10, and the order matters because each
-         * instance below is bound to a position.
+         * Holds twelve entries at indices 0 through 11, and the order matters because each
+         * instance below is bound to a position. New labels go at the end.
+         *
+         * This list must stay above those instances: their constructor checks the index against
+         * it while the companion is still being initialised.
          */
         private val LABELS = listOf("Uložit", "Zavřít", "Zrušit", "Potvrdit", "Odeslat", "Obnovit", "Upravit", "Smazat", "Přidat",
-            "Zpět", "Pokračovat")
+            "Zpět", "Pokračovat", "Nastavení")
         /**
          * The numbers in these field names do not follow the indices: lambda7Body holds index 5
          * ("Obnovit") and lambda14Body holds index 10. Check the constructor argument, not the
@@ -182,8 +193,8 @@
         @JvmField val lambda13Body = ReservationComposables(9)
         @JvmField val lambda14Body = ReservationComposables(10)
         /**
-         * Index 11 lies past the end of LABELS, so this instance always renders the fallback text
-         * "Nastavení".
+         * Index 11 is the entry "Nastavení" in LABELS, so labels appended after it do not change
+         * what this instance renders.
          */
         @JvmField val settingsContent = ReservationComposables(11)
     }
